Every balance-check submission sends the same reconcile status code: the value "1" is fixed inside the request builder. Callers that need to submit a statement with a different status code have no way to do so short of copying the whole class. Submitters should be able to choose the status code when they set up the service, with today's "1" kept as the default so existing callers behave exactly as before. A blank or missing code should be rejected at setup time, not sent to the bank.

The request builder assembles a BALANCECHECKTRNRQ message with four body fields. Two of them come from the statement detail, BILL_NO from getStatementNo and RECONCILE_ACCOUNT from getAccNo. The other two, INTFC_TYPE and RECONCILE_STATUS, are string literals. So whatever detail is passed in, the bank receives RECONCILE_STATUS 1. That status describes what the submitter is declaring about the statement, so it is the one field a submitter would reasonably want to vary. Today it cannot be varied without forking the class.

The reply side does not need to change. parse reads RECONCILE_RESULT and RECONCILE_RESULT_MSG from RSBODY and always records SUBMITED with them, whatever status was sent. Only the packing side and the way the instance is built are involved.

I see three places the choice could live. One is the detail's sys map, since pack already writes "ref" there. That map, though, is used as an output channel that the later query reads. Making it also carry an input would blur that role, and I would be relying on a read API the file does not call today. Another is a global setting, but that would force one status on every submission in the process. The third is a constructor argument. That is per instance, and it sits alongside the existing no-argument construction that callers use today, which is new BalanceReconciliationImpl() followed by process. I am going with the constructor.

The shape is a public constant DEFAULT_RECONCILE_STATUS holding "1", and a private final reconcileStatus field. There are two constructors. The no-argument one delegates to the one-argument one with the default, so both the framework and any reflective instantiation still find a public no-argument constructor. The one-argument constructor stores a normalised code. pack then writes the field in place of the literal. A getReconcileStatus accessor lets callers and tests see which code an instance will send without having to pack a message and parse the XML.

I will validate the code once, in a small private static helper called from the constructor. A null or blank code throws IllegalArgumentException, and any other code is trimmed. Failing at construction means a bad configuration shows up where it is written. Otherwise it would only surface later as an odd bank reply, after pack has already changed the detail by setting "ref". I will not restrict the code to a fixed set of values, because this class knows nothing about which codes the bank accepts beyond "1". Passing the code through unchanged, apart from whitespace, keeps the class honest about that.

With the present lines, every instance produces RECONCILE_STATUS 1, together with INTFC_TYPE 0, the statement number as BILL_NO, the account as RECONCILE_ACCOUNT, and a fresh 18-character TRNUID that is also stored as "ref". With the new lines, new BalanceReconciliationImpl() produces the same message apart from its fresh TRNUID, since the field holds "1". new BalanceReconciliationImpl(" 2 ") produces RECONCILE_STATUS 2, and getReconcileStatus returns "2". new BalanceReconciliationImpl("") and new BalanceReconciliationImpl(null) both throw IllegalArgumentException with the message "reconcileStatus must not be null or blank", and no instance is created.

Nothing else in pack changes. The TRNUID still comes from one Sequence.gen18Sequence call and is still written to the detail as "ref" before the XML is returned. The comment tying TRNUID to the later CLT_REF_NO stays true. getBizCode still returns BALANCECHECKTRNRQ, and match still accepts every request. So the query that polls using "ref" is unaffected by which status was sent.

The file's header comment describes what pack puts into the message, so I will extend it to say that the reconcile status comes from the instance and defaults to "1". I will also give the constructors and the accessor short doc comments in the style the file already uses on match. That way it is clear that the code goes to the bank as given, apart from trimming.

A test should pin the default path first. An instance built without arguments must still emit RECONCILE_STATUS 1, and its TRNUID must still equal the "ref" written on the detail. It should then check that a custom code with surrounding spaces reaches the XML trimmed and is reported the same way by getReconcileStatus. Finally, it should assert that empty, whitespace-only and null codes are rejected at construction.

One edge worth noting is that the field is final and set only in the constructor. An instance therefore cannot change its status between submissions, and sharing one instance across threads stays as safe as it is today. A caller who needs two different codes builds two instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank request that submits one account statement for balance checking, and turns the
  * bank's reply into a state on that statement's detail. pack puts the statement number and account
- * from the request detail into a BALANCECHECKTRNRQ message. It also writes the generated
+ * from the request detail into a BALANCECHECKTRNRQ message, together with the reconcile status
+ * chosen when the instance is built ("1" for the no-argument constructor). It also writes the generated
  * transaction id back onto the detail under the "ref" key. QueryBalanceReconciliationImpl later
  * reads that key to poll the outcome, so pack must run before that query is packed. parse records
  * only that the submission was accepted; the final result comes from the query.
@@ -27,6 +28,32 @@
 public class BalanceReconciliationImpl extends AbstractBalanceReconciliationImpl implements IBalanceReconciliation {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceReconciliationImpl.class);
 
+    /**
+     * RECONCILE_STATUS sent when no other code is chosen; every submission used this value before
+     * the code became configurable.
+     */
+    public static final String DEFAULT_RECONCILE_STATUS = "1";
+
+    private final String reconcileStatus;
+
+    /**
+     * Submits statements with {@link #DEFAULT_RECONCILE_STATUS}.
+     */
+    public BalanceReconciliationImpl() {
+        this(DEFAULT_RECONCILE_STATUS);
+    }
+
+    /**
+     * Submits statements with the given RECONCILE_STATUS code. The code is passed to the bank as
+     * given, apart from surrounding whitespace; this class does not know which codes the bank accepts.
+     *
+     * @param reconcileStatus the code to send; must not be null or blank
+     * @throws IllegalArgumentException if reconcileStatus is null or blank
+     */
+    public BalanceReconciliationImpl(String reconcileStatus) {
+        this.reconcileStatus = requireStatus(reconcileStatus);
+    }
+
     public String pack(BankBalanceReconciliationRequest request) {
         BalanceReconciliationDetail detail = request.getDetail();
 
@@ -44,7 +71,8 @@
         JDomUtils.addChild(rqbody, "INTFC_TYPE", "0");
         JDomUtils.addChild(rqbody, "BILL_NO", detail.getStatementNo());
         JDomUtils.addChild(rqbody, "RECONCILE_ACCOUNT", detail.getAccNo());
-        JDomUtils.addChild(rqbody, "RECONCILE_STATUS", "1");
+        // The status code is fixed per instance; the no-argument constructor keeps the former "1".
+        JDomUtils.addChild(rqbody, "RECONCILE_STATUS", reconcileStatus);
         // Changes the caller's detail as a side effect of packing, before the XML is even sent.
         detail.setSys("ref", packageID);
         String encoding = RequestContextUtils.getCharset();
@@ -71,6 +99,13 @@
         return new EBBankBalanceReconciliationResponse(detail);
     }
 
+    /**
+     * The RECONCILE_STATUS code this instance sends in pack.
+     */
+    public String getReconcileStatus() {
+        return reconcileStatus;
+    }
+
     public String getDeveloper() {
         return "";
     }
@@ -92,4 +127,15 @@
 
         return true;
     }
+
+    /**
+     * Rejects a missing or blank status code at construction time, so a bad setting fails before
+     * pack changes any detail, and trims the code that is kept.
+     */
+    private static String requireStatus(String reconcileStatus) {
+        if (reconcileStatus == null || reconcileStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("reconcileStatus must not be null or blank");
+        }
+        return reconcileStatus.trim();
+    }
 }
